When the wallpaper type request fails, the callback does nothing at all. It also does nothing when the server answers with a code other than 200 or with an empty list. The category fragment never learns that loading came to nothing, so it cannot show a placeholder, offer a retry or stop a spinner.

I would like the fragment to be able to hand over an optional action that runs whenever a request ends without delivering any types. Existing callers that pass only the fragment must keep working exactly as they do today.

Right now onSuccess parses the body into a ResponseModel. Only when the code is 200 and Gson yields a non-empty list does it refill the shared static list, show the app bar and notify the tab adapter. Every other outcome falls through silently: a code other than 200, a null or empty list, or a JSON parse error that leaves the code at the model's default (probably 0). onFailure has an empty body. The comment above the refill even records that these cases leave earlier types and the bar as they were. That is fine for the data, but it means nobody downstream is told.

The fragment starts this request from its own code with new WallpaperTypeCallback(this). The callback is therefore the only place that knows how the request ended. The fragment cannot tell a slow request apart from a failed one, so the hook has to live here.

My plan is a second constructor that takes the fragment plus a Runnable. The Runnable is stored in a private final field. The existing one-argument constructor delegates with null, so the current caller compiles and behaves exactly as before. A small private helper runs the action if one was given. I use a plain Runnable rather than a new listener interface because the callback only needs to signal one thing, that no types arrived. Runnable is in java.lang and needs no import. I also considered adding methods to ResCategoryFragment and calling them directly. I prefer not to rely on members of the fragment that I have not checked, and a passed-in action keeps the fragment free to decide what "no types" means for it.

Inside onSuccess I track a local boolean, loaded. It starts false before the code check and becomes true only inside the branch that actually refills the list. After the whole block, if loaded is still false, the helper runs. onFailure calls the same helper. So the action fires in exactly the cases the existing comment describes as leaving things untouched, plus transport failure. It never fires when the bar is shown and the adapter is refreshed.

One edge case stays as it is. If Gson throws on a malformed result, the exception still propagates before the check, as it does today, and the action does not run. Changing that would alter exception behaviour the task does not ask about. A result of the literal string null makes fromJson return null, which counts as no types, so the action runs. The action also runs when earlier types are still stored from a previous request. It means "this request brought nothing new", not "the list is empty". The fragment can check getWallpaperTypes itself if it cares about the difference. The action runs on whatever thread onSuccess and onFailure already run on. Since those bodies already touch views, that is probably the main thread, so the action may update UI too.

Take a body of {"code":500,"message":"busy","result":"[]"}. Today the code check fails and nothing happens. With the new lines the list and the bar are still untouched, and then the action runs once. Now take a 200 body whose result is an array with one WallpaperType. Today the list is cleared and refilled with that one entry, the bar becomes visible and the adapter is notified. The same happens afterwards, loaded becomes true and the action does not run. With the one-argument constructor, both cases behave exactly as now, because the helper sees a null action and does nothing.

The comments need touching. The header should mention the optional action, and the note about empty lists and other codes should say that the action runs in those cases. No other file needs changes for this to compile. WallpaperTypeListTypeToken only keeps a reference to the callback, and the fragment's call still matches the old constructor. The fragment can adopt the new constructor later.

A test should feed onSuccess a non-200 body, a 200 body with "[]", a 200 body with "null" and a body that is not JSON, and assert the action ran once each time. It should also call onFailure and assert the same. For a 200 body with one type, it should assert the action did not run and the static list holds one entry. Finally, with the one-argument constructor, the failing cases must complete without error.

@@ -2,7 +2,8 @@
  * Fills the static wallpaper type list shared by every ResCategoryFragment from the server
  * response, then shows the fragment's category bar and refreshes its tab strip. Views are
  * null-checked because the request starts in onCreate before the view exists; onCreateView then
- * shows the bar from the stored list.
+ * shows the bar from the stored list. An optional action can be passed that runs whenever a
+ * request ends without delivering new types (failure, a code other than 200, or an empty list).
  */
 package app.home;
 
@@ -24,9 +25,16 @@
 
 public class WallpaperTypeCallback extends ResultHandler{
     public final ResCategoryFragment fragment;
+    // Runs when a request ends without new types; may be null.
+    private final Runnable onNoTypes;
 
     public WallpaperTypeCallback(ResCategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WallpaperTypeCallback(ResCategoryFragment fragment, Runnable onNoTypes) {
         this.fragment = fragment;
+        this.onNoTypes = onNoTypes;
     }
 
     @SuppressLint("LongLogTag")
@@ -44,13 +52,15 @@
             e.printStackTrace();
         }
 
+        boolean loaded = false;
         if(response.code == 200) {
             Gson gson = new Gson();
             Type type = new WallpaperTypeListTypeToken(WallpaperTypeCallback.this).getType();
             List<WallpaperType> types = gson.fromJson(response.result, type);
             // An empty list or a code other than 200 leaves earlier types and the bar as they
-            // were.
+            // were, and the no-types action runs instead.
             if (types != null && types.size() > 0) {
+                loaded = true;
                 Logger.info("HomeFragment: type size = " + types.size());
                 // Cleared and refilled in place, since the tab adapter holds this same list.
                 ResCategoryFragment.getWallpaperTypes().clear();
@@ -65,10 +75,20 @@
                 }
             }
         }
+
+        if (!loaded) {
+            notifyNoTypes();
+        }
     }
 
     @Override
     public void onFailure() {
+        notifyNoTypes();
+    }
 
+    private void notifyNoTypes() {
+        if (onNoTypes != null) {
+            onNoTypes.run();
+        }
     }
 }
